The APK update can open the package installer on a file that is not the APK. Any answer other than 200 that does not throw is written to disk and handed to the installer. One example is a redirect to another protocol, which the connection does not follow. A stream that ends before the announced length is treated the same way. The installer then shows a parse error instead of our failure toast. Also, when the download fails, the output file is deleted while it is still open, and the connection is never released. Only a complete, successful download should reach the installer. Every other outcome should report the failure.

Today doInBackground opens the connection and reads getContentLength. It then calls getInputStream and copies every chunk into the file under Settings.APK_SAVE until read stops returning a positive count. If nothing throws, it closes both streams and returns the file, and onPostExecute starts the installer on it. The only thing that counts as failure is an exception. For a 4xx or 5xx answer getInputStream does throw, so those already end in the toast.

Not every bad outcome throws, though. HttpURLConnection follows redirects only within the same protocol. A 301 from an http link to an https mirror comes back as a 301 with a small body, and getInputStream returns that body without complaint. Say the redirect page is 178 bytes. The loop writes those 178 bytes, reaches 100%, and the installer is opened on an HTML page. A stream that closes early is another case. With a length of 6,000,000, a connection that ends cleanly at 3,000,000 bytes gives read a -1. The loop leaves at 50%, and the truncated file is returned as a success. In both cases the user sees the installer's parse error rather than R.string.update_failed_msg.

The failure path also has a resource problem. The catch block calls file.delete() while the FileOutputStream may still be open, because the streams are only closed on the success path. The input stream and the connection are never released on failure, and on success the connection is never disconnected.

My fix is to require HTTP_OK from getResponseCode before anything is read. I also want the byte count to match the announced length whenever one was sent. Either mismatch throws an IOException inside the existing try. That way the existing catch still does the single cleanup, and onPostExecute still turns null into the toast. I prefer this to adding a second return-null branch, because all failures then share one exit. That exit is the one the comment in the catch already describes. I considered checking the file in onPostExecute by its size or by trying to parse it as a package. But the task cannot know the expected size by then, and parsing would add a dependency. The network layer is where the truth is known.

The length check only applies when length > 0. When the server sends no length, getContentLength gives -1. The comment says the progress then stays at 0%, and I keep that behaviour. In that case there is nothing to compare, so such downloads are accepted as they are today. A redirect that is followed within the same protocol ends in a 200, so it still works.

For the cleanup I move conn, in and out out of the try so that they can be reached from catch and finally. On success, out is closed explicitly and then set to null, so a close failure still counts as a failed download. In catch, out is closed before the delete, so the file is not deleted while held open. The finally block closes in and calls disconnect. I add a small private static closeQuietly to the application class. It cannot live in UpdateTask, because an inner class cannot declare static methods. It swallows the IOException from close, since a failed close during cleanup must not hide the result. This needs imports of Closeable and IOException.

Nothing a caller can reach changes. updateApk, mUpdateTask and the callbacks keep their signatures, and the notification and the toast behave as before. The only visible difference is that the two cases above now end in the toast, with the file deleted, instead of in the installer.

A test should pin down a few cases. A server answering 301 with a short body should make doInBackground return null and leave no file. A server announcing 6,000,000 bytes but sending 3,000,000 should also give null and no file. A full 200 download with a correct length should still return the file with all its bytes. A 200 without a length should still return the file.

@@ -26,8 +26,10 @@
 import com.raltetix.news.qiandongnanrb.common.Settings;
 import com.totyu.lib.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,6 +106,18 @@
         File dir = new File(base, name);
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /** Closes the stream if there is one; a failure to close is ignored during cleanup. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the download result is already decided.
+        }
     }
 
     /** Exits the app: closes every open activity. */
@@ -144,12 +158,21 @@
             // FileUtils takes the name from the URL, so a second download of the same URL writes
             // over the same file.
             File file = new File(Settings.APK_SAVE, FileUtils.getFileFullNameByUrl(urls[0]));
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+                conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // Any answer but 200, such as a redirect to another protocol that is not followed,
+                // carries a body that is not the APK, so it must not reach the installer.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 // This is -1 when the server sends no length, and the progress then stays at 0%.
                 int length = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                in = conn.getInputStream();
+                out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int done = 0;
                 // read returns -1 at the end of the stream; a return of 0 also ends the loop.
@@ -160,14 +183,26 @@
                     // 3,000,000 of 6,000,000 bytes gives 50.
                     publishProgress(length > 0 ? (int) (done * 100L / length) : 0);
                 }
+                // A stream that ends before the announced length is a cut download, not an APK;
+                // without a length there is nothing to compare, and the file is accepted.
+                if (length > 0 && done != length) {
+                    throw new IOException("Got " + done + " of " + length + " bytes");
+                }
                 out.close();
-                in.close();
+                out = null;
                 return file;
             } catch (Exception e) {
                 // Any failure deletes the partial file, so the installer is never opened on it;
-                // null makes onPostExecute show the failure toast.
+                // null makes onPostExecute show the failure toast. The file is closed first so
+                // it is not deleted while still open.
+                closeQuietly(out);
                 file.delete();
                 return null;
+            } finally {
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
